A changed column keeps an old and a new state, but a null there is ambiguous: it may be a real null from the entity, or nothing may have been stored yet. Code that wants to know whether a column was filled, cleared or updated has to work it out from two nulls and can mistake a half-prepared column for a real change.

The column should say for itself whether each state was stored, and what happened to its value: filled, cleared, valued on both sides, null on both sides, or not known. It need not judge whether two values are equal. Everything that works today must keep its results.

The class is a holder for one column of an entity update, and its core is the pair of oldState and newState. Both fields start as null, and each setter does a single assignment. The comment above the fields admits the consequence: a null can mean a real null state, or that nothing was stored. The holder is the only place where that difference could be remembered, and today it is lost there.

This matters because null is an ordinary value for a column. An entity whose nullable field gets its first value has a null old state, and one whose field is emptied has a null new state. Those are the two most telling transitions a changed column can describe, and they are exactly the ones that look like an unfinished holder.

Take a column where the old state is stored as null and the new state as "A". Under the present lines the fields hold null and "A". Now take a second holder where only the new state "A" was ever stored. Its fields also hold null and "A". Nothing a reader can ask tells the two apart, although the first is a column being filled and the second is a column nobody has finished preparing.

The cause is that storing leaves no trace except the value itself. So the remedy belongs in the setters: each one keeps its assignment and also turns on a marker for its state, whatever value it was given. Passing null then counts as storing null. With the markers in place, the first holder above reports both states as stored and the second reports only the new one.

On top of that I want one answer to the question of what happened to the value, rather than leaving every reader to combine two markers and two null checks. There are five outcomes: unknown when either state was never stored, empty when both are null, filled when only the old one is null, cleared when only the new one is null, and updated when both hold something. An enum fits better than a handful of boolean methods, since exactly one outcome applies at any time and a switch over it reads clearly.

For the two holders above, the first now gives FILLED and the second UNKNOWN. The opposite case, "A" stored as old and null stored as new, gives CLEARED. If "A" is stored as old and the new state is left alone, the answer is UNKNOWN again, so a column is never called cleared merely because preparation stopped halfway.

I considered a simpler route, a private sentinel object as the initial value of both fields in place of null. That would either leak through the getters or force them to translate it back, and a reader of a fresh holder must still receive null. Two booleans beside the fields leave the values alone and are easier to follow. They also need no reset, because the setters offer no way to take a state back once it is stored.

I also considered going one step further and separating equal values from different ones when both sides are present. I decide against it. The holder would have to rely on equals, and that is unreliable for this purpose: two BigDecimal values of 1.0 and 1.00 are not equal by that method, and a component class that defines no equals would look different in every copy. The right comparison belongs to the Hibernate type of the property, so UPDATED says only that both states hold a value, and its comment says so.

The existing users are not disturbed. DirtyColumnsChecker fills the holder from the event's state arrays, new state first and then old, and later tests a structure's new state against null. Those calls keep their signatures and their results. Because the kind is worked out when it is asked for and not when a state is stored, the order of the two setter calls does not matter, and a holder filled that way has both markers on by the time it is used.

A kind computed on demand also stays right if a state is stored again later. Suppose the old state is "A" and the new one is first null and then "B": the answer moves from CLEARED to UPDATED with no field to keep in step. Keeping the kind in a field of its own would mean both setters had to refresh it, which is more to get wrong for no gain in such a small computation.

A structure deserves a word. For a column group the state is a single object, so the kind speaks about that object as a whole: a structure whose new state is null is cleared, while one that is present but has only null parts still counts as having a value. Looking inside it would need the component type and the entity mode, which the checker handles itself. Two comments must change with the code as well: the header, which promises no logic between setters and getters, and the note on the two state fields.

A test should pin down all five outcomes, and above all the pairs that used to look alike: a fresh holder is UNKNOWN, while one given null for both states is EMPTY. It should check that each marker is off at the start, goes on when null is passed, and leaves the other one alone. Storing the states in both orders should give the same kind, and storing a state a second time should be reflected. One more case should store two equal values and expect UPDATED, so that nobody later mistakes the kind for an equality check.

@@ -1,13 +1,42 @@
 /*
  * Mutable holder for one changed column: its old and new state values, column names, a Hibernate
- * property descriptor and four flags. Each field has a plain setter and getter, with no validation
- * or logic between them.
+ * property descriptor and four flags. Each field has a plain setter and getter, with no validation.
+ * Storing a state is also remembered, so that a stored null can be told from a state that was never
+ * set, and the holder works out from both states what happened to the value of the column.
  */
 package ru.fentetec.platform.hibernate.event;
 
 import org.hibernate.tuple.StandardProperty;
 
 public class ChangedColumn {
+    /**
+     * What happened to the value of the column between its old and its new state. Any state other
+     * than null counts as a value, also a structure that has only null parts.
+     */
+    public enum ChangeKind {
+        /**
+         * At least one of the two states was never stored, so nothing can be said yet.
+         */
+        UNKNOWN,
+        /**
+         * Both states were stored as null.
+         */
+        EMPTY,
+        /**
+         * The old state is null and the new one holds a value.
+         */
+        FILLED,
+        /**
+         * The old state holds a value and the new one is null.
+         */
+        CLEARED,
+        /**
+         * Both states hold a value. Whether the two values differ is not checked here, that is up
+         * to the Hibernate type of the property.
+         */
+        UPDATED
+    }
+
     /**
      * All four flags start false, so a flag reads false until its setter is called.
      */
@@ -17,11 +46,13 @@
     private boolean notCached = false;
 
     /**
-     * Both states stay null until set, so a null value can mean either a real null state or that
-     * nothing was stored.
+     * Both states stay null until set. The value alone does not tell a real null state from one that
+     * was never stored, so each state has a marker that its setter turns on, also for null.
      */
     private Object oldState = null;
     private Object newState = null;
+    private boolean oldStateStored = false;
+    private boolean newStateStored = false;
 
     private String[] colName = null;
 
@@ -59,6 +90,11 @@
     // oldState
     public void setOldState(Object oldState) {
         this.oldState = oldState;
+        this.oldStateStored = true;
+    }
+
+    public boolean isOldStateStored() {
+        return this.oldStateStored;
     }
 
     public Object getOldState() {
@@ -68,6 +104,11 @@
     // newState
     public void setNewState(Object newState) {
         this.newState = newState;
+        this.newStateStored = true;
+    }
+
+    public boolean isNewStateStored() {
+        return this.newStateStored;
     }
 
     public Object getNewState() {
@@ -112,4 +153,19 @@
     public boolean isServiced() {
         return this.isServiced;
     }
+
+    // changeKind
+    /**
+     * Worked out from the states on every call, so it does not depend on the order in which they
+     * were stored and follows a state that is stored again.
+     */
+    public ChangeKind getChangeKind() {
+        if (!this.oldStateStored || !this.newStateStored) {
+            return ChangeKind.UNKNOWN;
+        }
+        if (this.oldState == null) {
+            return this.newState == null ? ChangeKind.EMPTY : ChangeKind.FILLED;
+        }
+        return this.newState == null ? ChangeKind.CLEARED : ChangeKind.UPDATED;
+    }
 }
